The layout code that builds the color pair panel is hard to read and easy to break. Sizes are passed as bare sentinels: -1 and -2 for the component's default and preferred size, 32767 for "stretch freely", and 1 for the vertical axis of linkSize. The same local variable, layout1, is also reassigned to a second container partway through. A reader cannot tell what each number means or which panel a call configures without knowing the API by heart. The construction code should say what it means. The resulting layout, sizes and behaviour must stay exactly as they are today.

Three GroupLayouts are built inside initComponents: one for firstPairPanel, one for secondPairPanel, and one for the panel itself. Every addComponent call that carries explicit sizes passes them as raw ints. Examples are colorButton1 with -1, 118, 32767, arrowLabel1 with -2, 22, -2, and firstPairPanel in the outer layout with -2, -1, -2. The linkSize call passes the axis as the literal 1, and a comment explains that this means SwingConstants.VERTICAL. These numbers are the values of GroupLayout.DEFAULT_SIZE (-1), GroupLayout.PREFERRED_SIZE (-2), Short.MAX_VALUE (32767) and SwingConstants.VERTICAL (1). Because the code uses the values and not the names, it only makes sense with the Javadoc open beside it. A mistyped -1 for -2 would turn a fixed-size component into a stretchy one and would still compile.

The second awkwardness is variable reuse. layout1 first holds secondPairPanel's layout. Then it is reassigned with new GroupLayout(this) and used for the outer panel. A comment admits the reuse, but the code still reads as if the same layout configures both containers. The reuse also makes it easy to overlook that secondPairPanel is built but never placed.

I want to name every sentinel after the constant it stands for. SwingConstants is already imported, GroupLayout is already imported, and Short is in java.lang, so no import changes. For the outer panel I introduce its own variable, panelLayout, and leave layout1 to mean secondPairPanel's layout only. While I rewrite the long chained calls, I break the sequential and baseline groups so that each component starts its own line. The widths 118, 103, 102 and the height 22 then sit next to the component they belong to.

One alternative the code itself suggests is to fold the two pair panels into a shared helper, since they look alike. They are not alike, though. The first pair uses a fixed-width arrow, RELATED gaps and a linkSize. The second uses an unrelated gap, a free arrow width and preferred widths of 103 and 102. A shared helper would need enough parameters to hide that, or it would quietly change secondPairPanel's layout. I prefer to keep each layout literally as it is and only make it legible. Replacing the sentinels with constants is also safer than dropping explicit sizes and relying on addComponent's defaults, because the defaults differ for the 22-high buttons.

All of the named values are compile-time constants equal to the old literals, so the generated calls receive identical arguments. Take colorButton1 in the first pair. It is called today as addComponent(colorButton1, -1, 118, 32767), and it will be called as addComponent(colorButton1, GroupLayout.DEFAULT_SIZE, 118, Short.MAX_VALUE). Both mean a minimum taken from the button, a preferred width of 118, and free growth. firstPairPanel in the outer layout changes from -2, -1, -2 to PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, and both still pin it to its preferred size on each axis. The linkSize call changes from axis 1 to SwingConstants.VERTICAL, so the arrow and the two buttons still share one height.

Nothing visible to other code moves. ColorEntry extends this class and only relies on it being a ColorPairPanel. ColorPickListener and NoOpActionListener call pickColor and doNothing, and neither method is touched. Listener wiring, the arrow texts, the order in which components are added and the three constructors' behaviour all stay as they are. The class-level comment still holds, since the outer layout places firstPairPanel alone at its preferred size. The comment on the outer layout does change, because it claims that layout1 is reused, which will no longer be true. It will instead state that only firstPairPanel is placed and that secondPairPanel is built but not added. The linkSize comment loses its explanation of axis 1 because the constant now says it.

There are no real edge cases in arithmetic here, but one thing needs care. Each constant must match its literal's position, minimum then preferred then maximum, and in particular the outer layout's middle argument must stay DEFAULT_SIZE and not PREFERRED_SIZE. Swapping them would still compile and would still behave the same for the outer panel, but it would misstate the intent.

A test should pin down that the layout is unchanged. It can construct a ColorPairPanel with two colors, call getPreferredSize, lay it out with doLayout, and check several things: the panel's preferred size, that colorButton1 and colorButton2 end up 22 pixels high, and that getFirstColor and getSecondColor return the colors passed in. These values should match what the current code produces. Running the same assertions before and after the change shows that the new names carry exactly the old values.

@@ -77,16 +77,22 @@
         firstPairPanel.setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-                        layout.createSequentialGroup().addComponent(colorButton1, -1, 118, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(
-                                arrowLabel1, -2, 22, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(colorButton2, -1, 118, 32767)));
+                        layout.createSequentialGroup()
+                                .addComponent(colorButton1, GroupLayout.DEFAULT_SIZE, 118, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(arrowLabel1, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(colorButton2, GroupLayout.DEFAULT_SIZE, 118, Short.MAX_VALUE)));
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-                        layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(colorButton2, -2, 22, -2).addComponent(colorButton1, -2, 22, -2)).addComponent(arrowLabel1));
+                        layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(colorButton2, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(colorButton1, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)).addComponent(arrowLabel1));
 
 
-        // Axis 1 is SwingConstants.VERTICAL, so the arrow and both buttons share one height: the
-        // largest of their preferred heights, at least the buttons' 22.
-        layout.linkSize(1, new Component[]{arrowLabel1, colorButton1, colorButton2});
+        // The arrow and both buttons share one height: the largest of their preferred heights, at
+        // least the buttons' 22.
+        layout.linkSize(SwingConstants.VERTICAL, new Component[]{arrowLabel1, colorButton1, colorButton2});
         // colorButton4 gets a listener whose action is empty, so clicking it changes nothing.
         colorButton4.addActionListener(new NoOpActionListener(this));
         arrowLabel2.setText("-->");
@@ -95,22 +101,30 @@
         secondPairPanel.setLayout(layout1);
         layout1.setHorizontalGroup(
                 layout1.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-                        layout1.createSequentialGroup().addComponent(colorButton3, -1, 103, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(
-                                arrowLabel2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(colorButton4, -1, 102, 32767)));
+                        layout1.createSequentialGroup()
+                                .addComponent(colorButton3, GroupLayout.DEFAULT_SIZE, 103, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(arrowLabel2)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(colorButton4, GroupLayout.DEFAULT_SIZE, 102, Short.MAX_VALUE)));
         layout1.setVerticalGroup(
                 layout1.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-                        layout1.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(arrowLabel2).addComponent(colorButton3, -2, 22, -2).addComponent(
-                                colorButton4, -2, 22, -2)));
+                        layout1.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(arrowLabel2)
+                                .addComponent(colorButton3, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(colorButton4, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)));
 
 
-        // layout1 is reused for this panel, and only firstPairPanel is added to it, at preferred
-        // size on both axes.
-        layout1 = new GroupLayout(this);
-        setLayout(layout1);
-        layout1.setHorizontalGroup(
-                layout1.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(firstPairPanel, -2, -1, -2));
-        layout1.setVerticalGroup(
-                layout1.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(firstPairPanel, -2, -1, -2));
+        // Only firstPairPanel is added to this panel, at preferred size on both axes;
+        // secondPairPanel is built but not placed.
+        GroupLayout panelLayout = new GroupLayout(this);
+        setLayout(panelLayout);
+        panelLayout.setHorizontalGroup(
+                panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
+                        firstPairPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+        panelLayout.setVerticalGroup(
+                panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
+                        firstPairPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
     }
 
     /**
